The permission settings dialog does not present its groups the way the caller describes them. Groups come out in an order unrelated to the permissions array, so a caller cannot put the most important category first. When several entries share a category and the first carries no description, the group has an empty description even though a later entry supplies one.

Groups should follow the order in which their categories first appear, and each should carry the first non-empty description given for it. Everything else about merging should stay as it is, so the dialog reads as its caller intended.

buildPermissionList turns the permissions array into one PermissionInfo per category, collecting the groups in a map and returning a new ArrayList of map.values(). The map is a HashMap, so the order of that list is whatever order the buckets give. The comment above the return admits as much: group order follows HashMap iteration, not input order. For a dialog whose groups come entirely from an ordered JSON array, that is a defect, because the array is the only means the caller has of saying which group comes first.

The second weakness is in the same merge. The method comment says the desc comes from the first entry of a category, and optString yields an empty string when an entry has no desc. So if the first entry for a category leaves the description out and a later one supplies it, the useful text is read and then dropped. The result depends on which entry happens to come first, which is an odd thing to demand of a caller who is allowed to split a category over several entries.

Take the entries {B, "", [p1]}, {A, x, [p2]} and {B, y, [p3, ""]}. Under the present lines B gets an empty description, although y is right there in the third entry. As for order, a typical HashMap created for three entries has four buckets, and the one-letter keys A and B land in buckets one and two, so A comes out ahead of B despite B being first in the input. With the new lines the result is B with description y and permissions p1 and p3, followed by A with description x and permission p2.

For the order, a LinkedHashMap is the smallest change that is right. It iterates by first insertion, and putting a value again under a key that is already there does not move that key, so a category split over several entries stays where it was first seen. Sorting the finished list by category name would also be deterministic, but it would swap one imposed order for another and still ignore the caller. The return expression needs no change, since it simply copies the values in whatever order the map provides.

For the description, I settle the text before any group is built. A small helper, collectDescriptions, walks the array once and maps each category to its first non-empty desc, and the main loop then looks the text up by category instead of reading it from the current entry. The alternative is to patch the description into an existing PermissionInfo when a later entry has one, but that needs a way to change it on that class, which I would have to check for or add. Resolving it up front keeps the whole fix inside this method and its helper.

The helper has to agree with the main loop about what counts as an entry. It skips non-object elements in the same way and reads the category with the same optString call, so a missing category becomes the empty string in both and every lookup in the main loop finds a key. The helper stores a desc whenever the value held so far is null or empty. A category with no description anywhere therefore ends up with an empty string, just as today, and one with two different non-empty descriptions keeps the earlier one, also as today. Its own map can remain a plain HashMap because nothing iterates over it.

A null array still yields null, as both the lookup and the ordered map are created only inside the null check. The cost is a second walk over what is probably a short array, which does not matter when a dialog is opened. ModalOpener creates the fragment with its no-argument constructor, and that is untouched. The two comments that describe the old order and the old description rule become false, so they have to change along with the code.

A test should pin down the three-entry example above, checking order, descriptions and permissions together. Beyond that I would want a category whose entries all lack a description, a category with two competing descriptions where the first must win, and an array with a non-object element in the middle that must disturb neither the order nor the text.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,22 +34,44 @@
     private ExpandableListView expandableListView = null;
     private JSONObject textObj = null;
     /**
-     * Entries sharing a category merge into one PermissionInfo whose desc comes from the first
-     * entry; non-object entries are skipped and a missing category becomes the empty string.
-     * Example: {A, x, [p1]} then {A, y, [p2, ""]} give one group A with desc x and permissions
-     * [p1, p2].
+     * Maps each category to the first non-empty desc among its entries, or to the empty string
+     * when none of them has one. Entries are skipped and categories read as in
+     * buildPermissionList, so every category found there has a value here.
+     */
+    private Map<String,String> collectDescriptions(JSONArray permissions){
+        Map<String,String> descMap = new HashMap<>(permissions.length());
+        for(int i = 0; i < permissions.length(); i++){
+            JSONObject permissionObj = permissions.optJSONObject(i);
+            if(permissionObj == null){
+                continue;
+            }
+            String category = permissionObj.optString("category");
+            if(TextUtils.isEmpty(descMap.get(category))){
+                descMap.put(category,permissionObj.optString("desc"));
+            }
+        }
+        return descMap;
+    }
+
+    /**
+     * Entries sharing a category merge into one PermissionInfo whose desc is the first non-empty
+     * one among them; non-object entries are skipped and a missing category becomes the empty
+     * string. Groups keep the order in which their categories first appear.
+     * Example: {B, "", [p1]}, {A, x, [p2]}, {B, y, [p3, ""]} give group B with desc y and
+     * permissions [p1, p3], then group A with desc x and permissions [p2].
      */
     private ArrayList<PermissionInfo> buildPermissionList(JSONArray permissions){
         Map<String,PermissionInfo> map = null;
         if(permissions!=null){
-            map = new HashMap<>(permissions.length());
+            Map<String,String> descMap = collectDescriptions(permissions);
+            map = new LinkedHashMap<>(permissions.length());
             for(int i = 0; i < permissions.length(); i++){
                 JSONObject permissionObj = permissions.optJSONObject(i);
                 if(permissionObj == null){
                     continue;
                 }
                 String category = permissionObj.optString("category");
-                String desc = permissionObj.optString("desc");
+                String desc = descMap.get(category);
                 JSONArray permissionArray = permissionObj.optJSONArray("permissions");
 
                 PermissionInfo permissionInfo = null;
@@ -71,7 +94,7 @@
         }
 
         // A null input yields null, which the adapter turns into an empty list; group order
-        // follows HashMap iteration, not input order.
+        // follows the input, each category standing where it is first seen.
         return (map==null)?null:(new ArrayList<>(map.values()));
     }
 
